The URL block in the app configuration is often only partly filled: every element is optional, and anything not supplied ends up null. Today there is no way to complete such a value from a second set of URLs, such as bundled defaults. Every caller that wants "remote value if present, otherwise default" has to compare twenty fields by hand and rebuild the object through the mask constructor, which is easy to get wrong when a field is added. I want a supported way to combine two URL sets where the receiver's non-null values win. Empty strings must still count as set.

The class keeps twenty nullable Strings in final fields. Its constructor takes a bitmask and stores an argument only when the matching bit is set, so an element that is missing from the input becomes null. After construction the mask is gone. The only sign that an element was absent is a null field, and a supplied null looks the same. The class can compare, hash and print itself. It cannot say "fill my gaps from this other instance", even though that is the natural next step once a configuration can arrive half empty.

The awkward part for callers is the constructor. It is the only way to make a new instance, and it wants the mask plus all twenty Strings in declaration order. A caller writing the merge outside the class has to get the argument order right, choose a mask, and write twenty null checks. Then they have to keep all of that in step whenever a field is added. The header comment already warns that equals, hashCode and toString must each be extended for a new field. A merge written elsewhere would be one more place to forget, and a place nobody would think to look.

So the merge belongs in the class, as a public instance method that takes the fallback and returns a new instance. Every field is final, so mutating in place is not an option. I also do not want to go through the serializer. Its job is the wire format, and nothing about the descriptor or element positions should change here. The method calls the existing constructor with the full mask 1048575, which marks all twenty elements as supplied. For each element it passes the receiver's value if that is non-null, otherwise the fallback's. A small private static helper does that pick, so the twenty arguments stay one call each and read in declaration order. When both sides are null, the full mask still stores null, because a set bit just copies the argument. The result's fields are therefore exactly the picked values.

I considered trying to respect "supplied" rather than "non-null". That would need the mask, which the class does not keep, and storing it would change equals and hashCode. Null is the only signal the class has, so the merge uses it. An empty string is not null, so a supplied "" on the receiver wins over the fallback. That matches the existing field comment, which says a supplied empty string is kept as it is, and I state it in the method's comment. A null fallback returns the receiver itself. There is nothing to merge, and building a copy would only allocate.

Take an example. The receiver is built with mask 1 and loQateUrl "a". The fallback is built with mask 8193, loQateUrl "b" and newsUrl "n". Today a caller gets neither value combined without doing it by hand. With the new method the result has loQateUrl "a", newsUrl "n" and the other eighteen fields null. It is equal to, and hashes like, an instance built with mask 8193, "a" and "n", because equals and hashCode compare field values and never a mask. In a second case the receiver has faqUrl "" and the fallback has faqUrl "x", and the result keeps "". A merge of two all-null instances gives an instance equal to both.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, so the enclosing configuration's hash over its urls field stays the same. The serializer still reads the same public fields. The new method is purely additive.

Some comments need mending. The class header lists the places a new field must be added, and the merge now joins that list, including its full mask. The note beside the highest mask bit gets the same reminder. The loQateUrl field comment says null means the element was not marked as supplied. That was already incomplete, since a marked element given null also stores null. After a merge, null means neither side had a value, so I reword it to cover all three meanings.

A test should pin down several things. Receiver values win over fallback values, fallback values fill the gaps, and an empty string on the receiver is not replaced. Null on both sides stays null, and a null fallback returns the same reference. The result must be equal to, and hash like, a directly constructed instance with the expected partial mask. A check that all twenty positions are wired would also help: give the fallback twenty distinct values and the receiver none, and assert each field of the result.

@@ -3,8 +3,8 @@
  * text form. Its constructor takes a bitmask in which bit k marks that element k was supplied. It
  * stores each String only when that bit is set, so field order, mask bits and serializer element
  * positions must line up. equals, hashCode and toString each visit the twenty fields in
- * declaration order, so a new field has to be added to all of them and to the constructor's mask
- * checks.
+ * declaration order, so a new field has to be added to all of them, to the constructor's mask
+ * checks and to withFallback, whose full mask grows with each new bit.
  */
 package app.config3;
 
@@ -27,8 +27,8 @@
 	public static final AppConfigurationUrlsCompanion Companion;
 
 	/**
-	 * Null means element 0 was not marked as supplied in the constructor's mask; a supplied empty
-	 * string is kept as it is.
+	 * Null means element 0 was not marked as supplied in the constructor's mask, was supplied as
+	 * null, or, after withFallback, was null on both sides; a supplied empty string is kept as it is.
 	 */
 	public final String loQateUrl;
 	public final String osMTileserverURL;
@@ -190,7 +190,8 @@
 				this.weitereInformationenUrl = weitereInformationenUrl;
 			}
 
-			// This is the highest bit used; a twenty-first field would take 1048576 (1 << 20).
+			// This is the highest bit used; a twenty-first field would take 1048576 (1 << 20)
+			// and the full mask in withFallback would have to include it.
 			if ((mask0 & 524288) == 0) {
 				this.schnelleinsteigUrl = null;
 			} else {
@@ -198,6 +199,38 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns a value whose fields come from this instance where they are non-null and from
+	 * fallback otherwise, so a partial configuration can be completed from defaults. A supplied
+	 * empty string counts as set and is kept. A null fallback returns this instance itself.
+	 */
+	public AppConfigurationUrls withFallback(AppConfigurationUrls fallback) {
+		if (fallback == null) {
+			return this;
+		}
+		// 1048575 marks all twenty elements as supplied; a field null on both sides stays null.
+		return new AppConfigurationUrls(1048575, pick(this.loQateUrl, fallback.loQateUrl),
+				pick(this.osMTileserverURL, fallback.osMTileserverURL),
+				pick(this.overpassURL, fallback.overpassURL),
+				pick(this.nominatimURL, fallback.nominatimURL),
+				pick(this.tripURL, fallback.tripURL),
+				pick(this.faqUrl, fallback.faqUrl),
+				pick(this.termsOfUseUrl, fallback.termsOfUseUrl),
+				pick(this.feedbackUrl, fallback.feedbackUrl),
+				pick(this.testanleitungUrl, fallback.testanleitungUrl),
+				pick(this.privacyPolicyUrl, fallback.privacyPolicyUrl),
+				pick(this.agbUrl, fallback.agbUrl),
+				pick(this.impressumUrl, fallback.impressumUrl),
+				pick(this.stoerungenUrl, fallback.stoerungenUrl),
+				pick(this.newsUrl, fallback.newsUrl),
+				pick(this.contactUrl, fallback.contactUrl),
+				pick(this.aushangfahrplanUrl, fallback.aushangfahrplanUrl),
+				pick(this.ueberUns, fallback.ueberUns),
+				pick(this.liniennetzPlan, fallback.liniennetzPlan),
+				pick(this.weitereInformationenUrl, fallback.weitereInformationenUrl),
+				pick(this.schnelleinsteigUrl, fallback.schnelleinsteigUrl));
 	}
 
 	/**
@@ -320,4 +353,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps own unless it is null, in which case fallback is used; an empty own string is kept.
+	 */
+	private static String pick(String own, String fallback) {
+		return own != null ? own : fallback;
+	}
 }
